Series rows in the car selection list show every name as plain, uniform text. When a screen narrows the list by something the user typed, nothing in a row shows which part of the name matched, so long lists are slow to scan. Let a screen supply a search text and a colour, and mark the first match in each series name, ignoring case. Without a search text, names look as they do today.

For a series row, the adapter hands bean.getName() straight to setText on tv_title. Whatever a screen knows about the user's search never reaches the row, because the only input the adapter takes is its data. The text view therefore draws the whole name in one colour. The need is for a bit of state on the adapter that the binding step can consult when it writes the name.

I want the marking done at bind time, not in the list entries. A screen could try to prepare styled names beforehand, but that would mix presentation into the beans and force it to rebuild them on every keystroke. A public setter taking the keyword and a colour keeps the beans clean and ends with notifyDataSetChanged so rows already on screen are bound again. I let the caller pass the colour as a resolved int, since the adapter has no basis for choosing one that suits every screen. The constructor keeps its signature: BrandSeriesListFragment creates the adapter with a null list and sets no keyword, so its names stay plain.

Take the name "City Plus" and the keyword "plus". Today setText receives "City Plus" and nothing stands out. With the new lines, the search compares four characters at each start, ignoring case, and matches at index 5, so a colour span covers 5 up to but not including 9 and only "Plus" changes colour. With the keyword "van", no start matches and the same plain string goes to setText as now.

The search uses regionMatches on the original name instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, and the index found would then not fit the original text. The loop bound start + length <= name.length() lets a match at the very end count and makes a keyword longer than the name fall through to the plain result. A null name is returned as it is, so setText still gets null there, and a null or empty keyword switches the marking off. Only the first occurrence is coloured, which is enough to show why a row matched. Recycled rows need no clean-up, because every bind of a series row sets the title text again and so replaces any earlier span.

The brand headings are left alone, since the request concerns series names. A test should pin down the span's start, end and colour for "City Plus" with "plus", the absence of spans for a keyword that does not occur, and the return to plain names after the keyword is set to null. It should also cover a keyword equal to the full name, where the loop runs exactly once. Because the setter refreshes the list, it has to be called on the main thread, as with any other adapter refresh.

@@ -6,6 +6,9 @@
  */
 package com.pelnevik.mobile.ui.carselection.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,34 @@
         addItemType(1, R.layout.adapter_brand_series_list);
     }
 
+    // Search text to mark in series names. Null or empty means names are shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
+
+    // Marks the first match of keyword in each series name, ignoring case. The color is a
+    // resolved color value, not a resource id. A null or empty keyword turns the marking off.
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
         int itemType = helper.getItemViewType();
@@ -50,7 +81,7 @@
                 } else {
                     GlideUtils.load(mContext, bean.getCover(), R.mipmap.car_w, iv_cover);
                 }
-                helper.setText(R.id.tv_title, bean.getName());
+                helper.setText(R.id.tv_title, highlightName(bean.getName()));
                 PriceBean price = bean.getPrice();
                 // With no price label, only the price string is shown. With a label the two are
                 // joined, so label "A" and price "B" display as "A: B".
